The round robin strategy can only tell you whose turn it is by actually giving that resource its turn. Anyone who wants to show or plan around who comes next, for instance on a group overview, has to allocate, and that pushes the resource to the back of the rotation.

Please let callers ask for the next few resources of a group, in the order allocation would pick them and up to a number they choose, without affecting the rotation. Unavailable resources are left out, and asking for zero or fewer gives an empty list. Allocation itself must behave as it does now.

The rotation order already exists in allocateResource, but only implicitly. The method looks for the first available resource that is not in the group's history. If there is none, it walks the history from the least recently used end and takes the first available resource it finds. As soon as it has a candidate it removes that id from the history and adds it again at the end. Choosing and recording are one step, so there is no way to learn the choice without also making it.

The cost of asking shows in a small example. Take a group with resources 11, 12 and 13, all available, and a history of 12 then 11. Calling allocateResource today returns 13, because 13 has never been allocated, and leaves the history as 12, 11, 13. If the caller only wanted to display the name, 13 has lost its turn anyway, and the next real piece of work goes to 12.

The natural split is to move the two searches into a public getUpcomingResources that takes the group and a maximum, and to leave the recording in allocateResource. The searches collect into a list instead of stopping at one result. For the same example, a maximum of 3 gives 13, 12, 11 and a maximum of 2 gives 13, 12, while the history is still 12, 11 afterwards. If 12 is unavailable, a maximum of 3 gives 13, 11.

That list really is the order of successive allocations, provided nobody's availability and the group's membership stay the same in between. Each allocated resource moves behind everything already in the history, so the never allocated ones go first in group order, and then the old history follows from its front. The method's comment should state that condition, since a preview cannot promise anything about a resource that becomes busy later.

I considered a separate preview method that repeats the two loops and leaves allocateResource alone. It would touch less, but the two copies could drift apart, and a preview that disagrees with the allocation is worse than none. Having allocateResource ask for one upcoming resource and then record it means there is only one definition of the order. I also considered copying the history, allocating repeatedly and putting the copy back, but that modifies the state a preview is supposed to leave alone.

The maximum matters for more than convenience. Today the search stops at the first hit, so isResourceAvailable is not asked about the resources behind it. That check probably costs something, and building the complete order on every allocation would ask it for the whole group. Both loops therefore break once the list has reached the maximum, and the history is walked only while there is still room. With a maximum of 1 the availability checks happen in the same sequence and end at the same resource as now.

A few edges need a decision. A maximum of zero or less returns an empty list before any search, because the loops test the size only after adding something. A maximum above the number of available resources simply gives a shorter list. A group that has no history yet is treated as having an empty one, and that empty list is not stored, so a preview leaves no trace in the map. Ids that are still in the history but no longer belong to the group are skipped as before. When nothing is available, allocateResource still returns null and records nothing.

The new method belongs on this class and not on the ResourceAllocationStrategy interface, since other implementations would then have to supply an order they may not have. ResourceGroupContainer registers this class by its class object, and I add neither a field nor a constructor, so that registration and the serialized state are unaffected. Nothing in these lines synchronizes access to the history, so a preview running alongside an allocation carries the same risk as two concurrent allocations do today, and I leave that as it is.

A test should pin down that previewing twice gives the same list, and that allocateResource afterwards returns its first element. It should also allocate three times in the 11, 12, 13 example and compare the results with the list previewed beforehand. Beyond that I would cover an unavailable resource in the middle of the history, a group with no history, a maximum of zero, a maximum larger than the group, and a group with nobody available, where the preview is empty and the allocation is null.

@@ -22,8 +22,6 @@
 	 */
 	@Override
 	public Resource allocateResource(ResourceGroup resourceGroup) {
-		Resource allocatedResource = null;
-
 		// The history list is created the first time a group id is seen and then reused.
 		List<Long> groupAllocationHistory = allocationHistory.get(resourceGroup.getId());
 		if (groupAllocationHistory == null) {
@@ -31,39 +29,67 @@
 			allocationHistory.put(resourceGroup.getId(), groupAllocationHistory);
 		}
 
-		//Loop through resources in the group to find the first not already in the allocation history.
+		List<Resource> upcomingResources = getUpcomingResources(resourceGroup, 1);
+		if (upcomingResources.isEmpty()) {
+			return null;
+		}
+
+		//First remove then add so that it gets moved to the end of the list (signifying most recently used).
+		Resource allocatedResource = upcomingResources.get(0);
+		Long allocatedResourceId = allocatedResource.getId();
+		// With a Long argument this is remove(Object), which removes by value. Passing a
+		// primitive long or int would select remove(int) and remove by index.
+		groupAllocationHistory.remove(allocatedResourceId);
+		groupAllocationHistory.add(allocatedResourceId);
+
+		return allocatedResource;
+	}
+
+	/**
+	 * Returns up to maxResources available resources in the order in which successive allocations
+	 * would take them, as long as availability and group membership do not change in between.
+	 * The allocation history is only read. The list is empty when maxResources is zero or less.
+	 */
+	public List<Resource> getUpcomingResources(ResourceGroup resourceGroup, int maxResources) {
+		List<Resource> upcomingResources = new ArrayList<Resource>();
+		if (maxResources <= 0) {
+			return upcomingResources;
+		}
+
+		// An unknown group counts as having an empty history, which is not stored here.
+		List<Long> groupAllocationHistory = allocationHistory.get(resourceGroup.getId());
+		if (groupAllocationHistory == null) {
+			groupAllocationHistory = new ArrayList<Long>();
+		}
+
+		//Resources in the group that are not already in the allocation history come first.
 		for (Resource nextResource : resourceGroup.getResources()) {
 			Long nextResourceId = nextResource.getId();
 			if (AllocationUtility.isResourceAvailable(nextResource) && !groupAllocationHistory.contains(nextResourceId)) {
-				allocatedResource = nextResource;
-				break;
+				upcomingResources.add(nextResource);
+				if (upcomingResources.size() >= maxResources) {
+					break;
+				}
 			}
 		}
 
-		//If none were found that weren't in the allocation history, walk the history from least recently used (still checking for availability)
-		if (allocatedResource == null) {
+		//If there is still room, walk the history from least recently used (still checking for availability)
+		if (upcomingResources.size() < maxResources) {
 			// Ids of resources no longer in the group stay in the history. findResource returns
 			// null for them, so they are skipped.
 			for (Long nextAllocatedResourceId : groupAllocationHistory) {
 
 				Resource nextResource = findResource(resourceGroup, nextAllocatedResourceId);
 				if (nextResource != null && AllocationUtility.isResourceAvailable(nextResource)) {
-					allocatedResource = nextResource;
-					break;
+					upcomingResources.add(nextResource);
+					if (upcomingResources.size() >= maxResources) {
+						break;
+					}
 				}
 			}
 		}
 
-		if (allocatedResource != null) {
-			//First remove then add so that it gets moved to the end of the list (signifying most recently used).
-			Long allocatedResourceId = allocatedResource.getId();
-			// With a Long argument this is remove(Object), which removes by value. Passing a
-			// primitive long or int would select remove(int) and remove by index.
-			groupAllocationHistory.remove(allocatedResourceId);
-			groupAllocationHistory.add(allocatedResourceId);
-		}
-
-		return allocatedResource;
+		return upcomingResources;
 	}
 
 	/**
